The helper that writes an entity under another element name only works when the root tag has an attribute. For a root without attributes it either throws or returns broken XML, so a test can fail in its own message building rather than in the server. Any root should be renamed correctly, with or without attributes or children. Roots that carry attributes must give the same text as today, and the cases should be tested.

`comoElemento` turns the entity into XML and takes the old root name as everything between the opening bracket and the first space of the whole text. That is right only when the first space belongs to the root tag, meaning the root carries an attribute. The existing comment admits this as a requirement, but nothing enforces it. An entity whose values are all child elements, or one with nothing set, probably serializes to a root with no attributes, and then the method misbehaves.

Two inputs show the damage. For `<ClienteDAO/>` there is no space, so `indexOf` gives -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. For `<ClienteDAO><documento numero="5"/></ClienteDAO>` the first space lies inside the child, so the old name becomes `ClienteDAO><documento`. The length of that string plus three is then cut from the end, and with `datosXML` as the new name the result is `<datosXML n</datosXML>`. This second case is the worse one, because no exception is raised here and the broken text travels on to whoever receives it.

The cure is to end the name where XML ends it: at white space, at a slash or at the closing bracket, whichever comes first. Once the name is right, the rest of the method holds as it stands, since the remainder and the length of the closing tag are both derived from it. The first input then gives `<datosXML/>` and the second gives `<datosXML><documento numero="5"/></datosXML>`. I could fall back to the first closing bracket only when no space is found, but that would still fail on the second input, where a space does exist further in. Running the text through an XML parser would be sound as well, but it may reorder or reformat attributes, and these tests are meant to send what the generator writes.

For a root with attributes, the first delimiter after the name is the same space as before, so `<ClienteDAO id="5"><x/></ClienteDAO>` still becomes `<datosXML id="5"><x/></datosXML>`. The signature of `comoElemento` does not move. The sales tests send a delivery note through `enviarComoDatosXML`, which probably relies on this method, so unchanged output for the roots that already work matters. The comment that demands an attribute becomes false and has to be rewritten along with the code.

To pin this down I want fixed XML strings rather than entities, because which entities yield a bare root depends on the generator, and a test built on that could quietly stop covering the case. So the renaming moves into its own method that takes the text, and `comoElemento` only hands it the generated XML. The test covers four shapes: a root with an attribute and a child, a self-closing root with an attribute, a self-closing root without any, and a bare root whose child has an attribute.

@@ -92,17 +92,24 @@
 	 * La entidad escrita por el escritorio en un elemento de ese nombre.
 	 */
 	static String comoElemento(String nombre, Object entidad) throws Exception {
-		String xml = new GeneradorDeEntidadDAOAEntidadXMLPorAtributo(null).toXML(entidad);
-		// Takes the root name as the text between the opening '<' and the first space, so the root
-		// must carry at least one attribute; for <ClienteDAO id="5">...</ClienteDAO> this gives
-		// ClienteDAO.
-		String nombreOriginal = xml.substring(1, xml.indexOf(' '));
-		// Everything after the old name: the attributes, the children and the closing tag.
-		String resto = xml.substring(1 + nombreOriginal.length());
-		// A self-closing root keeps its attributes as they are; otherwise the old name's length
-		// plus three characters (the closing tag) are cut and a new closing tag is added. Traced
-		// with nombre datosXML: <ClienteDAO id="5"><x/></ClienteDAO> becomes <datosXML
-		// id="5"><x/></datosXML>.
+		return renombrarRaiz(nombre, new GeneradorDeEntidadDAOAEntidadXMLPorAtributo(null).toXML(entidad));
+	}
+
+	/**
+	 * El mismo XML con otro nombre en la raiz, tenga o no atributos.
+	 */
+	static String renombrarRaiz(String nombre, String xml) {
+		// The root name ends at the first white space, '/' or '>', so a space that belongs to a
+		// child is never taken for the end of the name.
+		int finDelNombre = 1;
+		while (" \t\r\n/>".indexOf(xml.charAt(finDelNombre)) < 0)
+			finDelNombre++;
+		String nombreOriginal = xml.substring(1, finDelNombre);
+		// Everything after the old name: the attributes, if any, the children and the closing tag.
+		String resto = xml.substring(finDelNombre);
+		// A self-closing root keeps the rest as it is; otherwise the old name's length plus three
+		// characters (the closing tag) are cut and a new closing tag is added. Traced with nombre
+		// datosXML: <ClienteDAO id="5"><x/></ClienteDAO> becomes <datosXML id="5"><x/></datosXML>.
 		return "<" + nombre + (xml.endsWith("/>") ? resto : resto.substring(0, resto.length() - nombreOriginal.length() - 3) + "</" + nombre + ">");
 	}
 
@@ -179,6 +186,15 @@
 		// getSingleResult requires exactly one client with this document number, which the
 		// nanoTime-based numbers provide.
 		return (ClienteDAO) conversacion.getConsultaDeLectura("from ClienteDAO where documento.numeroDeDocumento = :numero").setParameter("numero", numeroDeDocumento).getSingleResult();
+	}
+
+	@Test
+	public void laRaizSeRenombraConYSinAtributos() {
+		assertEquals("<datosXML id=\"5\"><x/></datosXML>", renombrarRaiz("datosXML", "<ClienteDAO id=\"5\"><x/></ClienteDAO>"));
+		assertEquals("<datosXML id=\"5\"/>", renombrarRaiz("datosXML", "<ClienteDAO id=\"5\"/>"));
+		assertEquals("<datosXML/>", renombrarRaiz("datosXML", "<ClienteDAO/>"));
+		// The only space belongs to the child, not to the root.
+		assertEquals("<datosXML><documento numero=\"5\"/></datosXML>", renombrarRaiz("datosXML", "<ClienteDAO><documento numero=\"5\"/></ClienteDAO>"));
 	}
 
 	@Test
